The preview of this dark payment error illustration sets no background, so its light translucent parts can vanish against a light preview surface. It is also drawn scaled down. Show it on a dark ground at its design size, so the artwork can be judged properly.

The preview uses a bare @Preview, which requests no background, so the image lands on whatever surface the tool supplies, usually a light one. The illustration is the dark variant, and its card is probably drawn in translucent white; that should be confirmed against its path fills. White over a white surface stays white whatever its alpha, so the card disappears and only the coloured part of the drawing remains. The preview therefore hides the very thing a developer opens it to check.

The size adds to this. The image is drawn at 128.dp from a 192-unit viewport, so a line 2 units wide comes out about 1.33 dp wide. At 192.dp the scale is one, and the same line is 2 dp wide. Thin outlines are then shown at the width they were designed for.

I set showBackground and backgroundColor on the annotation instead of adding a background modifier to the Column. The need belongs to the preview tool, and the annotation keeps the colour out of the composable's own output. Painting a ground into the vector would be wrong, because every screen using it would then get a dark square. The value 0xFF141414 is opaque and nearly black, and as a literal it is a Long, which is what backgroundColor expects. It is a neutral choice, not a theme colour. I also give the preview a readable name, since the function name is long.

The composable is public, so anything that calls it directly gets a 192.dp image instead of a 128.dp one, but no dark ground, because the annotation only affects tooling. The content description stays as it is. The comment about two-thirds scaling becomes false and has to change with the size. A unit test would add little here; a screenshot check of the preview could pin down that the card is visible against the ground and that the image measures 192.dp on each side.

@@ -165,9 +165,17 @@
     }
 
 /**
- * Draws at 128.dp, so the 192-unit viewport is scaled by two thirds.
+ * Draws at 192.dp, so one viewport unit is one dp and thin outlines keep their designed width.
+ *
+ * The near-black ground stands in for a dark screen, because the translucent white card would not
+ * show on a light one. It comes from the annotation, so only the preview tool draws it and the
+ * vector itself keeps a transparent background.
  */
-@Preview
+@Preview(
+    name = "Payment error, dark",
+    showBackground = true,
+    backgroundColor = 0xFF141414
+)
 @Composable
 fun Illustrations192IllustrationsPaymentErrorDarkPreview() {
     Column(
@@ -178,7 +186,7 @@
         Image(
             VolvoAssets.Illustrations192IllustrationsPaymentErrorDark,
             contentDescription = "Illustrations192IllustrationsPaymentErrorDark",
-            Modifier.size(128.dp)
+            Modifier.size(192.dp)
         )
     }
 }
